uriToBitmap always decodes a picked image at full resolution, so a large photo takes up a lot of memory even when a smaller picture would do. Callers should optionally be able to limit the bitmap's longer side in pixels. Calls that give no limit must behave as they do today.

Today uriToBitmap opens the stream and passes it straight to BitmapFactory.decodeStream without any options, so the bitmap always has the dimensions of the source. At four bytes per pixel, a 4000 by 3000 photo takes about 48 MB. The view model calls the function with only a URI and a context, and it also saves bitmaps and sends Base64 data, so full-size pictures are probably more than some of these paths need.

Scaling a finished bitmap down would still allocate the full-size one first, and that allocation is the actual cost. I prefer to let the decoder subsample through inSampleSize. That needs the dimensions beforehand, so when a limit is set I decode once with inJustDecodeBounds, then open the URI again for the real decode, because the first stream has already been read. The price is a second open, paid only by callers who ask for a limit. The new maxSide parameter comes last and defaults to 0, which means no limit, so existing calls compile unchanged and decode with default options that request no scaling.

The decoder works with powers of two, so the sample size doubles until maxSide times the sample size is at least the longer side. With maxSide 1600, the 4000 by 3000 photo gets a sample size of 4 and comes out at about 1000 by 750, or roughly 3 MB; today it stays at 4000 by 3000. With maxSide 2000 the sample size is 2 and the result is about 2000 by 1500. The result can therefore be clearly smaller than the limit, but an image already within it is not reduced.

If the data is not a picture, the bounds pass finds no positive size, the sample size stays 1, and the second decode returns null, so the same IOException is thrown. Tests should pin down the sizes for both limits, an image exactly at the limit, a call without a limit, and the exception for non-image data with a limit set.

@@ -133,6 +133,15 @@
     }
 
     /**
+     * 计算采样率（2 的幂），使最长边不超过上限.
+     */
+    private fun sampleSizeFor(longSide: Int, maxSide: Int): Int {
+        var sampleSize = 1
+        while (longSide > maxSide * sampleSize) sampleSize *= 2
+        return sampleSize
+    }
+
+    /**
      * 保存位图文件到外部缓存目录.
      *
      * @param context 调用该方法所在的[Context]对象.
@@ -180,13 +189,23 @@
      *
      * @param uri 图片的 URI.
      * @param context 上下文对象.
+     * @param maxSide 最长边的像素上限，超出时缩小采样. 默认为 0，表示不限制.
      * @return 转换后的 Bitmap
      */
     fun uriToBitmap(
         uri: Uri,
         context: Context,
+        maxSide: Int = 0,
     ): Bitmap {
-        return context.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
+        val options = BitmapFactory.Options()
+        if (maxSide > 0) {
+            // The first pass only reads the size. It uses up its stream, so the uri is opened again below.
+            options.inJustDecodeBounds = true
+            context.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight), maxSide)
+        }
+        return context.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
             ?: throw IOException("not a picture: $uri")
     }
 
